The trade history symbol filter holds either every symbol or exactly one. A user who wants to compare two or three instruments over the same period has to switch between them and never sees their reports in one list. Let the history filter hold several symbols at once, and let a symbol be switched in or out without rebuilding the choice. Switching out the last one should bring back all symbols, and picking a single symbol the way it works today should still replace the whole choice. The date range, the cancel filter and the unfiltered interval list must keep behaving as they do now.

The symbol filter is one nullable property, currentSelectionListable. It has three meaningful states: null before anything is chosen, equal to selectionAll when every symbol is wanted, and otherwise the one instrument of interest. applyNewFilter just stores its argument there, so each new choice overwrites the previous one, and there is nowhere to keep a second symbol.

filteredByAll follows the same shape. It returns an empty list while the selection or the connection data is null. Otherwise it works out isAll once and walks the history list under cacheMutex, keeping a report if isAll is true or if tr.matchIDTo accepts the listableId of the single selection. The limit to one symbol therefore sits in the state and in that one test. The range and cancel checks around it have nothing to do with the number of symbols.

An example shows the gap. Suppose the range holds one report each for EURUSD, GBPUSD and USDJPY, none of them canceled, and matchIDTo accepts only a report's own symbol. After applyNewFilter with EURUSD, filteredByAll gives the EURUSD report. Calling applyNewFilter with GBPUSD next gives the GBPUSD report alone. The only way to get both into one list is selectionAll, and that brings USDJPY along too.

The obvious redesign is to turn currentSelectionListable into a collection. I decide against that because the property is public and the trade history screen is built on this class, so other code probably reads it as a single IListable, perhaps for a caption. I keep it as the main selection and put any further symbols in a private list called additionalSelections. Code that only knows about one symbol still compiles and still reads a sensible value.

Two pieces of state can drift apart, and the risky case is code that assigns currentSelectionListable directly. If the additional symbols survived such an assignment, a user who picked one instrument would still see reports for others. So the property gets a setter that stores the value and resets additionalSelections to an empty list. applyNewFilter assigns through that setter, which means a single choice replaces a wider one without any change in its callers.

For reading, I add selectedSymbols, which returns the main selection followed by the additional ones. It is empty both when every symbol is shown and when no filter has been applied yet. Those two cases must not be confused in filteredByAll, because today the first returns all reports and the second returns none. I therefore keep the null check on currentSelectionListable at the top of that getter, and only after it does an empty selectedSymbols mean that no symbol test is needed.

For writing, applySymbols takes a whole list and toggleSymbol switches one symbol in or out. I do not overload applyNewFilter for the list version. It accepts a nullable IListable, and a Java caller passing a literal null would find the call ambiguous between two reference types. A separate name avoids that problem and also makes the call site say which kind of choice is being made.

applySymbols treats an empty list as a request for every symbol and stores selectionAll. The alternative, storing null, would put the object back into its initial state and show an empty history, which is a strange result for clearing a filter. A list that contains selectionAll also becomes selectionAll, since adding single symbols to everything changes nothing. For any other list, the first symbol becomes the main selection and the rest become additional ones. The main selection has to be assigned first, because its setter clears the additional list.

Symbols are compared by listableId and not by object equality. That is the value filteredByAll already passes to matchIDTo, so two items with the same listableId select the same reports. Whether every IListable implementation defines equals by value still has to be checked, and a picker may well build new items each time it opens. Comparing ids means that a rebuilt EURUSD item switches off the EURUSD chosen earlier, and distinctBy keeps a duplicate out of the list. For selectionAll I stay with the equality test that the getter uses today.

With the same three reports, applyNewFilter with EURUSD still gives the EURUSD report, and selectedSymbols holds only EURUSD. toggleSymbol with GBPUSD then makes selectedSymbols EURUSD and GBPUSD, and filteredByAll returns both reports in history order. toggleSymbol with EURUSD leaves GBPUSD, which moves up to become currentSelectionListable. Toggling GBPUSD as well leaves nothing, so the selection becomes selectionAll and all three reports return. Starting from selectionAll, toggling USDJPY narrows the list to USDJPY alone, because selectedSymbols is empty at that moment.

filteredByAll and filteredByInterval currently contain the same loop, with the same lock, range check and cancel check, and differ only in the symbol test. Since I have to rework that test anyway, I move the walk into a private collectReports that takes the extra condition as a function. filteredByInterval passes a condition that is always true, and filteredByAll passes the symbol test. The order of checks stays range, then cancel, then symbol. Both properties still build a new ArrayList on every read, and both still return an empty one when connectionOData is null.

Threads deserve some care. The history loader also gets hold of this object and calls updateNewDay on it, and it probably does some of that work away from the UI thread. A mutable list of extra symbols could then change while filteredByAll is walking it. So additionalSelections is replaced as a whole and never modified in place, and filteredByAll takes selectedSymbols once, before the walk starts. Changing the main selection and the additional list is still two assignments, so a read between them could see only the main symbol for one refresh, which I accept for a display filter.

Two comments need attention. The description of filteredByAll says the list stays empty until a filter is applied through applyNewFilter, which is no longer the only route, so it should speak of applying a filter in general. The class header should explain that the symbol filter is a main selection plus additional symbols. The comment on filteredByInterval remains correct, because that list still ignores the symbol selection. The picker on the history screen has to call toggleSymbol or applySymbols before users benefit, and that wiring is separate work.

Tests should pin the transitions first: toggling from null, from selectionAll and from one symbol, switching off the main symbol while another remains, and switching off the last one. They should also check that applyNewFilter and a direct assignment to currentSelectionListable both drop the additional symbols, and that a fresh item with the same listableId toggles an existing choice off. For the lists, a history with three symbols, one report outside the range and one canceled order is enough to show that filteredByAll honours two symbols, while filteredByInterval gives the same reports whatever symbols are chosen.

@@ -4,6 +4,8 @@
  * seeds the range from connection settings, and update and updateNewDay change it later. Both
  * filtered lists read the connection's shared history cache under its cacheMutex. They keep
  * reports inside hstFrom..hstTo and drop canceled orders when the skip-cancel setting is on.
+ * The symbol filter is one main selection, currentSelectionListable, plus any number of
+ * additional symbols; selectedSymbols lists them together.
  * Progress calls go to whichever AlertProgress was last registered through setMe, and do nothing
  * when none is.
  */
@@ -52,6 +54,29 @@
     var selectionAll: IListable = ListableItem(theString(R.string.ui_all), theString(R.string.ui_all_symbols), "All") ///Используется для IListable
 
     var currentSelectionListable: IListable? = null///Если == Selection_All, то Фильтровать по Всему , иначе - Интересуемы инструмент ///Используется для IListable
+        set(selection) {
+            field = selection
+            additionalSelections = emptyList()
+        }
+
+    /**
+     * Symbols shown besides currentSelectionListable. The list is replaced, never changed in
+     * place, so a reader on another thread can keep walking the one it holds.
+     */
+    private var additionalSelections: List<IListable> = emptyList()
+
+    /**
+     * The symbols that filteredByAll lets through, the main selection first. Empty while all
+     * symbols are shown and before any filter has been applied.
+     */
+    val selectedSymbols: List<IListable>
+        get() {
+            val main = currentSelectionListable
+            if (main == null || selectionAll == main) {
+                return emptyList()
+            }
+            return listOf(main) + additionalSelections
+        }
 
     fun toggleOpen() {
         isOpen = !isOpen
@@ -83,7 +108,32 @@
      * @param newSelectionListable
      */
     fun applyNewFilter(newSelectionListable: IListable?) {
+        // The setter also drops the additional symbols, so a single choice replaces a wider one.
         currentSelectionListable = newSelectionListable
+    }
+
+    /**
+     * Filters by several symbols at once. An empty list, or one that contains selectionAll, shows
+     * every symbol.
+     */
+    fun applySymbols(symbols: List<IListable>) {
+        if (symbols.isEmpty() || symbols.contains(selectionAll)) {
+            currentSelectionListable = selectionAll
+            return
+        }
+        val unique = symbols.distinctBy { it.listableId }
+        // The main selection goes first, because its setter clears the additional symbols.
+        currentSelectionListable = unique.first()
+        additionalSelections = unique.drop(1)
+    }
+
+    /**
+     * Switches one symbol in or out of the filter. Switching out the last one shows every symbol.
+     */
+    fun toggleSymbol(symbol: IListable) {
+        val symbols = selectedSymbols
+        val remaining = symbols.filter { it.listableId != symbol.listableId }
+        applySymbols(if (remaining.size < symbols.size) remaining else symbols + symbol)
     }
 
     override fun isCorrectData(): Boolean {
@@ -91,30 +141,18 @@
     }
 
     /**
-     * Stays empty until a filter has been applied through applyNewFilter. Returns a fresh list, so
+     * Stays empty until a symbol filter has been applied. Returns a fresh list, so
      * callers may keep it after the lock is released.
      */
     val filteredByAll: List<TradeTReport>
         get() {
-            if (currentSelectionListable == null || connectionOData == null) {
-                return ArrayList<TradeTReport>()
-            } else {
-                // Equality with selectionAll decides whether the symbol test is skipped for every
-                // report.
-                val isAll = selectionAll == currentSelectionListable ///Выбраны ли были все символы
-                val reportLoader = connectionOData!!.reportLoader
-                // The lock keeps the shared history list from changing while it is walked.
-                synchronized(reportLoader.cacheMutex) {
-                    val historyLoader = reportLoader.historyList
-                    val filter = ArrayList<TradeTReport>()
-                    for (tr in historyLoader) {
-                        if (isInRange(tr) && skipCanceled(prefSkipCanceled, tr)) {
-                            if (isAll || tr.matchIDTo(currentSelectionListable!!.listableId))
-                                filter.add(tr)
-                        }
-                    }
-                    return filter
-                }
+            if (currentSelectionListable == null) {
+                return ArrayList()
+            }
+            // With a filter applied, no listed symbols means that selectionAll is chosen.
+            val symbols = selectedSymbols
+            return collectReports { tr ->
+                symbols.isEmpty() || symbols.any { tr.matchIDTo(it.listableId) }
             }
         }
     /**
@@ -122,20 +160,7 @@
      * the list is empty when there is no connection data.
      */
     val filteredByInterval: List<TradeTReport>
-        get() {
-            val localData = connectionOData ?: return ArrayList()
-            val reportLoader = localData.reportLoader
-            synchronized(reportLoader.cacheMutex) {
-                val historyLoader = reportLoader.historyList
-                val filter = ArrayList<TradeTReport>()
-                for (tr in historyLoader) {
-                    if (isInRange(tr) && skipCanceled(prefSkipCanceled, tr)) {
-                        filter.add(tr)
-                    }
-                }
-                return filter
-            }
-        }
+        get() = collectReports { true }
 
     /**
      * Falls back to false when the connection, its settings or the setting itself is null.
@@ -146,6 +171,25 @@
             val settings = connection.connectionSettings ?: return false
             return if (settings.isHistorySkipCancel != null) settings.isHistorySkipCancel.value else false
         }
+
+    /**
+     * Returns, as a fresh list, the cached reports that are inside the range, pass the cancel
+     * filter and are accepted by the given condition. Empty without connection data.
+     */
+    private fun collectReports(accept: (TradeTReport) -> Boolean): List<TradeTReport> {
+        val localData = connectionOData ?: return ArrayList()
+        val reportLoader = localData.reportLoader
+        // The lock keeps the shared history list from changing while it is walked.
+        synchronized(reportLoader.cacheMutex) {
+            val filter = ArrayList<TradeTReport>()
+            for (tr in reportLoader.historyList) {
+                if (isInRange(tr) && skipCanceled(prefSkipCanceled, tr) && accept(tr)) {
+                    filter.add(tr)
+                }
+            }
+            return filter
+        }
+    }
 
     private fun skipCanceled(skipCanceled: Boolean, tr: TradeTReport): Boolean {
         return if (!skipCanceled) true else tr.reportType != EReportType.ORDER_CANCELED
